When a projectile stops, its trail effect stays enabled until every looping particle effect reports itself complete and every quad part finishes its fade. Nothing limits how long that takes. If a trail is slow to die out, or never does, the effect group keeps ticking and holding pooled effects indefinitely.

Callers need a way to set an upper bound on this wind-down. Once that time has passed after the trails were stopped, whatever is still running should be dropped and the group switched off. By default there should be no limit, so trails behave exactly as they do today.

Today, when setEnabled is called, looping particle effects get stopEmitting and stay in the list, and non-looping ones are disposed on the spot. Particle parts have emission disabled, and quad parts start their fade. If anything is left in that state, the group forces itself enabled and sets trailsActive. From then on, tick walks the parts and effects on every call and removes a particle effect only when getEffect().isComplete() is true. It removes a quad only when both enabled and fading are false. The group switches itself off only when a full pass finds nothing still running.

The weakness is that the exit condition depends entirely on the effects themselves. No other path leads out of the trailsActive state. If a particle effect never reports complete after emission stops, for example because of a long particle lifetime or an emitter that ignores the stop, the group stays enabled. The same happens if a quad's fade never clears its flags. Every tick then pays for the loops, and the pooled effects are never returned. A projectile is short-lived by nature, so it makes sense to let the caller cap how long its leftovers may linger.

I want this to be an option rather than a behaviour change. The field holding the limit defaults to 0, and any value of zero or less means no limit. A projectile that nobody configures therefore winds down exactly as it does now, and the construction in BattleRenderer with just the renderer and the entity keeps working unchanged. I expose the limit through a setter and a getter. The constructor stays as it is, because a caller that wants a limit can set it right after constructing the effect, before the projectile is ever disabled.

For units, I measure the limit in whatever units tick's timeDelta uses and add timeDelta to an elapsed counter on every tick while trailsActive is set. timeDelta is probably seconds, but I describe it in the javadoc as "the same units as the timeDelta passed to tick" so the comment stays true whatever the renderer passes. The ticks argument is left alone, since its meaning is less obvious and the elapsed-time reading of timeDelta is the natural fit for a duration.

The elapsed counter has to restart each time a new wind-down begins. setEnabled is where trailsActive becomes true, so the reset goes there. There is an edge case: setEnabled can be called again while a wind-down is already running. It would stop emission and restart fades again, and if it also zeroed the counter, repeated calls could push the deadline back forever, which defeats the limit. So I reset windDownElapsed only when trailsActive was still false before this call. Once a wind-down ends, whether on its own or through the limit, trailsActive is false again, so the next one starts from zero.

In tick, the check goes at the top of the trailsActive block, before the usual sweep. I add timeDelta first and then compare. If maxWindDownTime is greater than 0 and the elapsed time has reached it, the group disposes whatever remains, clears trailsActive and enabled, and returns. Otherwise the existing sweep runs exactly as before. I use greater than or equal, so a limit of 2.0 fires on the tick whose accumulated time first equals or passes 2.0. NaN compares false against 0, so a NaN limit also means no limit, and I don't need a separate guard for it.

To do the forced cleanup I add a private helper instead of bending the sweep loops with an extra condition. The helper walks parts backwards, the same way tick does, and removes any part whose renderable is a PooledParticleEffect or an AtlasQuadEffect, finished or not. It takes the part out of the list before calling part.renderable.dispose(renderer), which keeps the existing rule that the list never holds a disposed renderable. Parts with a null renderable, or with a type tick does not track, are left in place, because tick never waits on them and never disposes them today. Disposing them here would widen what the group destroys. The helper then removes and disposes every remaining entry in effects, backwards again.

One thing I checked is whether force-disposing a particle part through part.renderable.dispose is equivalent to the effect.dispose call in tick. tick already calls part.renderable.dispose(renderer) for quads, so the renderable type exposes that method. Dispatch reaches the PooledParticleEffect override either way, so the two calls should be the same. The instanceof checks are null-safe, so the helper needs no separate null test.

Here is an example with the default limit of 0. A projectile is disabled with one looping effect still alive, so setEnabled sets trailsActive, enabled becomes true and windDownElapsed is 0. Each tick adds timeDelta, but maxWindDownTime > 0f is false, so the sweep runs as today. The group switches off only when isComplete becomes true. This is the same as the present code, except that the counter grows unused.

Now an example with a limit of 2.0 and timeDelta of 0.5 per tick, where the looping effect never completes. Under the present code the group stays enabled indefinitely. Under the new code, the first three ticks bring windDownElapsed to 0.5, 1.0 and 1.5, and the normal sweep runs each time, finding the effect still going. On the fourth tick it reaches 2.0. The helper disposes the effect and any remaining particle or quad parts, trailsActive and enabled become false, and the trailsActive block no longer runs on later ticks. If the effect had completed on the second tick instead, the sweep would have removed it then and switched the group off, and the limit would never have come into play.

super.tick still runs before any of this, as it does now. On the tick where the limit fires, the base class has already updated the parts once more before they are disposed. I think that is acceptable, because they are being dropped anyway.

Several comments need to stay accurate. The file header says tick clears the flags "when nothing is left", so I add a sentence about the optional limit. The trailsActive javadoc says tick clears it once none remain, which will no longer be the only way out, so it gets the limit as a second case. The comment at the end of tick about the group switching itself off is still true for the normal path, so I leave it as it is.

A test should cover four cases. First, with no limit set, a never-completing effect keeps the group enabled across many ticks, which matches today's behaviour. Second, with a limit, the group switches off on exactly the tick where the accumulated timeDelta reaches it, and every tracked part and effect is disposed at that point. Third, a second setEnabled(false) during the wind-down does not reset the counter. Fourth, a new wind-down after a forced stop starts counting from zero. It would also be worth asserting that a part with a null renderable survives the forced cleanup.

@@ -4,7 +4,8 @@
  * particle effects and starts fades on quad parts, and disposes non-looping effects at once. If
  * anything is still winding down, it keeps the group enabled and sets trailsActive. tick then
  * disposes each effect or part once its particles are complete or its fade has ended, and clears
- * both flags when nothing is left.
+ * both flags when nothing is left. An optional wind-down limit makes tick dispose whatever is still
+ * running once that much time has passed since the trails were stopped.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -21,9 +22,21 @@
 public final class ProjectileTrailEffect extends ModelEffectGroup {
 
     /**
-     * Set by setEnabled when trails are left winding down, and cleared by tick once none remain.
+     * Set by setEnabled when trails are left winding down, and cleared by tick once none remain or
+     * once the wind-down limit has run out.
      */
     private boolean trailsActive = false;
+    
+    /**
+     * Longest time, in the same units as the timeDelta passed to tick, that trails may keep winding
+     * down before whatever is left is disposed. Zero or less means there is no limit.
+     */
+    private float maxWindDownTime = 0f;
+    
+    /**
+     * Time accumulated by tick since the current wind-down started.
+     */
+    private float windDownElapsed = 0f;
     
     public ProjectileTrailEffect(BattleRenderer renderer, SimEntity me) {
         super(renderer, me);
@@ -36,6 +49,24 @@
                 renderer.createTrail(trail, me);
             }
         }
+    }
+    
+    /**
+     * Sets the longest time trails may keep winding down after the projectile is disabled. Once it
+     * has passed, anything still fading or emitting is disposed at once. Zero or less (the default)
+     * lets the trails run until they finish on their own.
+     *
+     * @param maxWindDownTime the limit, in the same units as the timeDelta passed to tick
+     */
+    public void setMaxWindDownTime(float maxWindDownTime) {
+        this.maxWindDownTime = maxWindDownTime;
+    }
+    
+    /**
+     * @return the wind-down limit, or zero or less if there is none
+     */
+    public float getMaxWindDownTime() {
+        return maxWindDownTime;
     }
     
     @Override
@@ -83,6 +114,11 @@
         // The group stays enabled only while something is winding down, so tick keeps running
         // until that work completes.
         if (anyTrailToStop) {
+            // A wind-down that is already running keeps its elapsed time, so calling this again
+            // does not push back the limit.
+            if (!trailsActive) {
+                windDownElapsed = 0f;
+            }
             trailsActive = true;
             this.enabled = true;
         } else {
@@ -95,6 +131,15 @@
         super.tick(ticks, timeDelta);
         
         if (trailsActive) {
+            windDownElapsed += timeDelta;
+            if (maxWindDownTime > 0f && windDownElapsed >= maxWindDownTime) {
+                // The limit has run out: drop whatever is still fading or emitting and switch off.
+                disposeRemainingTrails();
+                trailsActive = false;
+                this.enabled = false;
+                return;
+            }
+            
             // Check for anything to remove. Only check for things to remove if it has any relevance
             boolean anyTrailToRemove = false;
             // The loop walks backward for the same reason as in setEnabled, because finished parts
@@ -145,6 +190,28 @@
         }
     }
     
+    /**
+     * Disposes every part and effect that tick would otherwise wait on, whether or not it has
+     * finished. Parts with no renderable, or with one that tick does not wait on, are left in place.
+     */
+    private void disposeRemainingTrails() {
+        for (int i = parts.size - 1; i >= 0; --i) {
+            ModelPart part = parts.get(i);
+            if (part.renderable instanceof PooledParticleEffect
+                    || part.renderable instanceof AtlasQuadEffect) {
+                // As in tick, the part leaves the list before its renderable is disposed.
+                parts.removeIndex(i);
+                part.renderable.dispose(renderer);
+            }
+        }
+        
+        for (int i = effects.size - 1; i >= 0; --i) {
+            PooledParticleEffect effect = effects.get(i);
+            effects.removeIndex(i);
+            effect.dispose(renderer);
+        }
+    }
+    
     @Override
     public final void dispose(VGoAssetManager manager) {
         super.dispose(manager);
